Bet history shows a payout of zero when a bet has a possible win but no tax amount, and the stake comes out as null although the record holds a usable figure. Missing fields should not hide known amounts, because users would read those values as real.

finalPayout() treats possibleWin and taxAmount alike: if either is null, it returns 0f. The two gaps do not mean the same thing, though. Without possibleWin there is nothing to compute, but without taxAmount the win is still known. amountValue() has a similar weakness. It only switches to bonusBetAmount when amount is exactly 0.0, so a null amount is returned as null even if a bonus amount exists. A zero amount with a null bonusBetAmount also becomes null, which throws away a known zero. The history view calls toString() on both results, so these cases become the texts "0.0" and "null".

I want each method to fall back field by field. In finalPayout(), a null taxAmount counts as 0.0, and only a null possibleWin gives 0f. In amountValue(), a null or zero amount leads to bonusBetAmount, and if that is null too, the regular amount is returned as it stands. Making finalPayout() nullable would separate missing from zero more strictly, but the view would then print "null" for the payout, so I keep the Float return type. amountValue() stays Double?, because null is still the honest answer when both amounts are absent.

With possibleWin 120.0 and taxAmount null, finalPayout() gives 0f today and will give 120f. With amount null and bonusBetAmount 5.0, amountValue() gives null today and will give 5.0. Complete records keep their results: 120.0 with a tax of 20.0 is still 100f, and amount 0.0 with a bonus of 5.0 is still 5.0.

The assumption to check is that an absent tax_amount means no tax was charged; that is probably so, but if the server omits it for tax not yet calculated, the figure shown is the win before tax. A test should pin down finalPayout() with each field null in turn, and amountValue() with a null and a zero amount, each with and without a bonus amount. The comments on both methods describe the old null handling, so they have to change as well.

@@ -61,12 +61,11 @@
     @SerializedName("cashouts_history") val cashoutsHistory: List<Cashout>?
 ) : Serializable {
 
-    // Returns 0f when either value is null, so a zero result can also mean missing data; for
-    // example, possibleWin 120.0 with taxAmount 20.0 gives 100f.
+    // A null taxAmount counts as no tax, so possibleWin 120.0 gives 100f with taxAmount 20.0 and
+    // 120f without one. Only a null possibleWin returns 0f, as there is no win to show then.
     fun finalPayout(): Float {
-        val win = possibleWin
-        val tax = taxAmount
-        if (win == null || tax == null) return 0f
+        val win = possibleWin ?: return 0f
+        val tax = taxAmount ?: 0.0
         return (win - tax).toFloat()
     }
 
@@ -83,10 +82,12 @@
         return history.sumOf { it.cashoutAmount ?: 0.0 }
     }
 
-    // Falls back to the bonus bet amount when the regular amount is zero.
+    // Falls back to the bonus bet amount when the regular amount is zero or missing.
     fun amountValue(): Double? {
-        // A null amount passes the check and is returned as null; only an exact 0.0 switches to
-        // the bonus amount, so amount 0.0 with bonusBetAmount 5.0 gives 5.0.
-        return if (amount != 0.0) amount else bonusBetAmount
+        val stake = amount
+        if (stake != null && stake != 0.0) return stake
+        // Without a bonus amount the regular one is kept, so amount 0.0 with a null bonusBetAmount
+        // gives 0.0; the result is null only when both amounts are missing.
+        return bonusBetAmount ?: stake
     }
 }
